The partner list's selection state can drift away from its data. After setPartners, the highlighted row follows the entries' isMe flags, but getSelectedPosition still returns whatever index was selected before. The fragment can then start a challenge against someone other than the highlighted partner. If the new list is shorter, the next click or start reads past its end. Several flagged entries leave several rows highlighted. A click also fails unless the RecyclerView was handed in first.

Replacing the list should always leave exactly one highlighted row, and it should be the partner that starting uses. If no entry is flagged, the first row is highlighted. It should also be possible to select a row from code without firing the choose listener. Clicking should work whether or not a RecyclerView was set.

The adapter keeps two records of the selection. One is the isMe flag on each entry, which bindPartnerHolder reads to paint the highlight. The other is selectedPosition, which starts at 0, is changed only by the row click handler, and is what the fragment reads: it looks up rankInfo.topUsers at getSelectedPosition() to find the challenge partner. setPartners swaps the list and calls notifyDataSetChanged but does not touch selectedPosition. So the two records only agree if the incoming list happens to have isMe on exactly the entry that selectedPosition already points to.

Take a first list of six entries where the entry at index 2 arrives with isMe true. Today row 2 is painted blue, selectedPosition is 0, and pressing start picks the student at index 0. That is a row the user never saw highlighted. If the user then clicks row 4, the handler clears isMe on index 0, which was already false, and sets it on 4. Row 2 stays flagged and stays blue, so two rows are highlighted from then on. Take instead a selection at index 5 followed by a setPartners call with three entries. selectedPosition is still 5. The next click calls partners.get(5) and throws IndexOutOfBoundsException, and so does the fragment's start lookup if the user presses start without clicking.

The cure is to derive selectedPosition from the data each time the list is replaced, and to make the data carry exactly one flag. setPartners will scan the list, take the first entry with isMe as the selection, and clear isMe on any later flagged entry. If nothing is flagged, it sets isMe on the first entry and selects 0. A null or empty list sets selectedPosition to 0, the value it has always started at, so getSelectedPosition never changes type or meaning for the fragment. With the examples above, the first list now gives selectedPosition 2, and start picks the highlighted student. The shorter list resets to its flagged entry, or to 0. Clicks and start then stay inside the list.

Flagging the first entry when none is flagged changes what the user sees. Today an unflagged list shows no highlight while start silently uses row 0. Afterwards row 0 is shown highlighted, which is what start already does. The list is kept by reference and the flags are already treated as the lasting record of the selection, so writing them in setPartners follows the existing contract rather than inventing a new one. The field comment needs to say that setPartners writes the flags too, not only the click handler.

The second weakness is in the click handler itself. It asks the RecyclerView for the holder at the old selectedPosition to repaint it directly, and only falls back to notifyItemChanged when that holder is off screen. That is why the class comment insists setRecyclerView be called before any click; without it the lookup dereferences a null field. It also reads holder.getLayoutPosition(). After a notifyDataSetChanged that has not been laid out yet, that can still be an index into the old list.

I will move the selection change into one private method that both a click and a new public setter use. It checks that the position lies inside the list and returns false otherwise. It clears isMe on the previous entry, guarding against a list the caller has shrunk behind the adapter's back, then records and flags the new one. Finally it calls notifyItemChanged for the old and new positions with a dedicated payload object. The click handler takes holder.getAdapterPosition(). That is RecyclerView.NO_POSITION (negative) while a data-set change is pending, so the range check drops such a click instead of flagging a stale index. Only a successful selection goes on to call the choose listener, as before.

I am choosing adapter notifications over the current direct holder repaint because they work the same for attached and detached rows and need no reference to the RecyclerView. A plain notifyItemChanged with no payload would also work, but the default item animator would cross-fade a fresh holder over the old one and refetch the avatar through a full bind on every tap. With a non-empty payload the animator reuses the same holder. To honour that, I will override the three-argument onBindViewHolder. When every payload is the selection marker, it only calls setHolderSelected with the entry's isMe flag. Any other payload list, including the empty one that notifyDataSetChanged produces, goes through bindPartnerHolder as today. The row click listener captures the holder, and the audition listener captures an entry that cannot change without a full rebind, so skipping them on a selection-only rebind is safe.

The flags are still flipped before either notification is issued, so the rebind reads the new values. That is the same ordering guarantee the old comment described, now kept by the helper. Clicking the row that is already selected clears and resets the same flag, issues one notification, and still calls the choose listener. That matches today, where the listener also fires on a repeated click.

setRecyclerView is called by the fragment and has to stay. Rather than leave it meaningless, I give it an optional role. The new setSelectedPosition uses it, when present, to scroll the chosen row into view. setSelectedPosition selects without calling the choose listener, because a listener named for the user choosing a partner should not fire on programmatic changes. It ignores positions outside the list. The class comment is rewritten to say setRecyclerView is optional and to describe the new setPartners behaviour.

I will also add getSelectedPartner. It returns the highlighted entry, or null while no list or an empty list is set. This gives the fragment a lookup that cannot go out of range. The existing getSelectedPosition keeps working, and with the selection now always valid, the fragment's current expression returns the same entry.

The selectedPosition comment also changes. It now describes an adapter position rather than a layout position, and says the value is reset by setPartners and changed by a click or setSelectedPosition. Since this adapter only ever issues whole-list and per-item change notifications, never inserts or moves, adapter and layout positions coincide once layout has run. The switch only matters in the pending window, and there it is the safer choice.

Edge cases: a null list leaves getItemCount at 0 and selectedPosition at 0, and selectPartner refuses every position. An empty list behaves the same. A list whose entries are all flagged keeps only the first. A list of one entry always selects it. The payload override reads partners.get(position). That is safe because a selection payload is only issued for positions that were inside the list when the flags were flipped, and replacing the list sends a full rebind instead.

A test should pin down the following. setPartners with isMe on index 2 yields getSelectedPosition 2 and leaves exactly one flagged entry. setPartners with two flagged entries clears the later one. setPartners with no flag flags index 0. After selecting index 5 in a six-entry list, setPartners with three unflagged entries yields 0. setSelectedPosition with an out-of-range index changes nothing and does not call the choose listener, while a valid one moves the flag without calling it. Finally, a click on a holder whose adapter position is NO_POSITION changes neither the flags nor the position.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list of EnChallengeRankUserInfo entries as rows and lets the user pick one of
- * them. setPartners swaps in the list and refreshes. bindPartnerHolder fills each row's avatar,
- * name, score, medal or rank number, and takes its highlight from the entry's isMe flag. A row
- * click moves the highlight by clearing isMe on the entry at selectedPosition, setting it on the
- * clicked entry, and then calling the choose listener. The audition view hands its entry to the
- * preview listener. setRecyclerView has to be called before any row is clicked, because the click
- * handler looks up the previously selected holder through it.
+ * them. setPartners swaps in the list, derives the selection from the entries' isMe flags so that
+ * exactly one entry carries it, and refreshes. bindPartnerHolder fills each row's avatar, name,
+ * score, medal or rank number, and takes its highlight from the entry's isMe flag. A row click or
+ * setSelectedPosition moves the highlight by clearing isMe on the entry at selectedPosition,
+ * setting it on the new entry and rebinding only the selection styling of the two rows; a click
+ * then calls the choose listener. The audition view hands its entry to the preview listener.
+ * setRecyclerView is optional and only lets setSelectedPosition scroll the chosen row into view.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.en;
 
@@ -34,19 +35,26 @@
 
 public class EnSHSpokenPartnerAdapter extends RecyclerView.Adapter<EnSHSpokenPartnerAdapter.SpokenPartnerHolder> {
 
+    /**
+     * Payload that marks a change to the selection alone, so only the row styling is refreshed and
+     * the item animator keeps the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     /**
-     * The caller's list is kept by reference, not copied; the click handler writes isMe into these
-     * entries and bindPartnerHolder reads it back, so the flags are the lasting record of the
-     * selection.
+     * The caller's list is kept by reference, not copied; setPartners and the selection change
+     * write isMe into these entries and bindPartnerHolder reads it back, so the flags are the
+     * lasting record of the selection.
      */
     private List<EnShChallengeRankInfo.EnChallengeRankUserInfo> partners;
 
     private RecyclerView recyclerView;
     /**
-     * Layout position of the highlighted row, which the fragment reads when start is pressed; it
-     * starts at 0 and only a row click changes it.
+     * Adapter position of the highlighted row, which the fragment reads when start is pressed. It
+     * is reset by setPartners to the entry flagged isMe (or 0 when none is) and changed by a row
+     * click or setSelectedPosition, so it always lies inside a non-empty list.
      */
     private int selectedPosition;
 
@@ -59,10 +67,13 @@
 
     /**
      * Replaces the whole list and rebinds every row; passing null is allowed because getItemCount
-     * then reports no rows.
+     * then reports no rows. The selection is taken from the first entry flagged isMe, any later
+     * flags are cleared, and the first entry is flagged when none is, so the highlighted row and
+     * getSelectedPosition always agree.
      */
     public void setPartners(List<EnShChallengeRankInfo.EnChallengeRankUserInfo> partners) {
         this.partners = partners;
+        selectedPosition = resolveSelectedPosition(partners);
         notifyDataSetChanged();
     }
 
@@ -72,6 +83,26 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null while no list or an empty list is set.
+     */
+    public EnShChallengeRankInfo.EnChallengeRankUserInfo getSelectedPartner() {
+        if (partners == null || partners.isEmpty()) {
+            return null;
+        }
+        return partners.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the choose listener and, when a RecyclerView
+     * is set, scrolls it into view. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectPartner(position) && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @NonNull
@@ -83,6 +114,16 @@
     @Override
     public void onBindViewHolder(@NonNull SpokenPartnerHolder holder, int position) {
         bindPartnerHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpokenPartnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            // Only the highlight changed, so the avatar, texts and listeners stay as bound.
+            setHolderSelected(holder, partners.get(position).isMe);
+        } else {
+            bindPartnerHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -139,21 +180,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                //取消之前选中的item
-                SpokenPartnerHolder previousHolder = (SpokenPartnerHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                if (previousHolder != null) {
-                    setHolderSelected(previousHolder, false);
-                } else {
-                    notifyItemChanged(selectedPosition);
+                // A click that lands while the list is being replaced has no adapter position yet;
+                // it is ignored rather than applied to an index of the old list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!selectPartner(clickedPosition)) {
+                    return;
                 }
-                // The flags are flipped before any rebind can run, so a row rebound through
-                // notifyItemChanged reads the new values.
-                partners.get(selectedPosition).isMe = false;
-                //更新选中位置
-                selectedPosition = holder.getLayoutPosition();
-                partners.get(selectedPosition).isMe = true;
-                //更新选中item
-                setHolderSelected(holder, true);
                 if (choosePartnerListener != null) {
                     choosePartnerListener.onPartnerChosen();
                 }
@@ -197,6 +229,66 @@
         }
     }
 
+    /**
+     * Moves the highlight to position. The isMe flags are flipped before the rows are rebound, so
+     * the selection payload reads the new values; both rows are rebound through the adapter, which
+     * works whether or not they are currently attached. Returns false, changing nothing, when
+     * position lies outside the list.
+     */
+    private boolean selectPartner(int position) {
+        if (partners == null || position < 0 || position >= partners.size()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition < partners.size()) {
+            partners.get(previousPosition).isMe = false;
+        }
+        selectedPosition = position;
+        partners.get(position).isMe = true;
+        if (previousPosition != position && previousPosition < partners.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Picks the first entry flagged isMe as the selection and clears the flag on any later entry;
+     * when no entry is flagged, the first one is flagged so the highlight matches position 0.
+     * Returns 0 for a null or empty list, the value getSelectedPosition has always started at.
+     */
+    private static int resolveSelectedPosition(List<EnShChallengeRankInfo.EnChallengeRankUserInfo> partners) {
+        if (partners == null || partners.isEmpty()) {
+            return 0;
+        }
+        int selected = -1;
+        for (int i = 0; i < partners.size(); i++) {
+            EnShChallengeRankInfo.EnChallengeRankUserInfo info = partners.get(i);
+            if (!info.isMe) {
+                continue;
+            }
+            if (selected < 0) {
+                selected = i;
+            } else {
+                info.isMe = false;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+            partners.get(0).isMe = true;
+        }
+        return selected;
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A list that has not been set yet (null) yields zero rows instead of failing.
